Once a question is sent in the AI chat, the input is emptied, so rewording it means typing it all again. Long-pressing a question in the conversation should bring its text back into the input, ready to edit and send as a new question. A draft the user is writing must not be lost: keep it and show a short message instead. Long presses on answers should do nothing new.

When `ask` accepts a question, it calls `binding.etContent.setText("")`, adds an `AiChatMessage` of type "user" to `messages` and passes the list to `viewModel.getContent`. From then on the text exists only as a message in the conversation. The chat list has a listener for views inside a row, through `setOnItemChildClickListener`, but a small correction to a long question still means retyping it. The text is already there in the row's item, so the chat only needs a way to move it back into the input.

I put this on a long press of the row, using `setOnItemLongClickListener` on `mAdapter`. A new button in the row would need a layout change, and a plain tap would be too easy to trigger while scrolling. The listener handles only items whose type is "user". For anything else it returns false, so a long press on an answer is not consumed. The question is not sent automatically, because the point is to change it first. It then goes through `ask` like typed text and is appended to `messages`, so the earlier question and its answer stay in the conversation. Cutting the conversation back to that question would discard messages the user may still want.

The main risk is overwriting something the user has typed. If the input holds non-blank text that does not equal any question in `messages`, I treat it as the user's own draft, leave it alone and show a toast asking to send or clear it first. Text that exactly equals an earlier question can be replaced, because it is still in the conversation. Without that exception, long-pressing the wrong question would force the user to clear the input before choosing another. I compare the text untrimmed, so a question stored with surrounding spaces still matches after it has been brought back.

Take a conversation with the questions "How do I cook rice" and "How long does it keep". Today, after both are sent, the input is empty and the first has to be retyped. With the change, long-pressing the first fills the input with "How do I cook rice" and puts the cursor at the end. Long-pressing the second then replaces it. If the user has already extended the text to "How do I cook brown rice", the second long press leaves it in place and shows the toast.

The cursor position comes from the text the input actually holds, not from the message, because the field may have a length limit and a selection past its end would throw. The new code does not touch `tvSend`, so bringing a question back while an answer is pending does not re-enable sending. It requests focus but does not open the keyboard itself. A test should pin down the empty input, the replaced question, the kept draft, and the long press on an answer that changes nothing.

@@ -57,6 +57,15 @@
                 viewModel.getMsgList(false, item.conversationId)
                 binding.dlMain.closeDrawer(GravityCompat.END)
             }
+        }
+        // A long press on a question brings it back to the input to be reworded.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            if (item == null || item.type != "user") {
+                return@setOnItemLongClickListener false
+            }
+            reuseQuestion(item)
+            true
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -137,4 +146,22 @@
         messages.add(AiChatMessage("user", question, null))
         viewModel.getContent(messages)
     }
+
+    /**
+     * Puts an earlier question into the input, from where it is sent as a new one. A draft of the
+     * user's own is kept; an earlier question that was left unchanged there is replaced.
+     */
+    private fun reuseQuestion(message: AiChatMessage) {
+        val draft = binding.etContent.text.toString()
+        val isOwnDraft = draft.isNotBlank() &&
+            messages.none { it.type == "user" && it.content == draft }
+        if (isOwnDraft) {
+            ToastUtil.show("请先发送或清空已输入的内容")
+            return
+        }
+        binding.etContent.setText(message.content)
+        // The input may limit its length, so the cursor goes by the text it really holds.
+        binding.etContent.setSelection(binding.etContent.text.toString().length)
+        binding.etContent.requestFocus()
+    }
 }
